The collection list supports a select mode, but the adapter only stores the check flags and leaves everything else to the screen. Selecting all, counting the checked rows, collecting them and deleting them are all done by hand from outside against a position-keyed map. If that map falls out of step with the list, rows can show stale checks, and a position with no entry crashes the row drawing. Replacing the list keeps the old checks. The adapter should manage the selection itself, stay safe when the map and list disagree, and tell the screen when the selection changes.

Today the adapter keeps its check state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. `initDate` clears it and puts `false` for every index from 0 up to `list.size()`. In select mode, `getView` then passes `getIsSelected().get(position)` straight into `setChecked`. Nothing else in the class reads or writes the map. All selection work lives in the screen that owns the adapter. From what I know of that screen, it puts values into the map on item clicks, loops over the list to find entries that compare `== true`, collects those rows into a second list, removes them with `removeAll`, and calls `initDate` by hand. It also fills the map with `true` itself for select-all.

The weakness is that the map and the list are two separate structures, and only the caller keeps them in step. The comment on `initDate` admits this: `getView` unboxes the stored value, so a missing key throws. Take a list of three entries after construction, so the map is {0:false, 1:false, 2:false}. Suppose a fourth entry is appended through `getList().add` and the view redraws in select mode. `getView(3)` gets `null` from the map, and unboxing it inside `setChecked` throws a NullPointerException. The same happens after `setList` is given a longer list, because `setList` only swaps the reference and never touches the map. With a shorter or reordered list, nothing crashes, but the old flags now belong to different rows. A row the user never ticked can come up checked.

I want the adapter to own the selection. The screen should ask for "check this row", "check all", "how many are checked", "give me the checked rows" and "delete the checked rows". It should not work these out from the raw map. There is a second reason. A delete button or a select-all toggle usually needs to show the current count. Today the screen can only get that count by looping over the map itself after every click.

The first building block is one safe read of a row's state. It returns `false` when the key is absent or the stored value is null, and the real value otherwise. `getView` switches to it, so drawing a row can no longer throw, whatever the map holds. This is not a general null guard bolted on. Every new operation needs the same meaning of "checked", and the crash in `getView` falls away as a side effect. I keep the map as the single store, and I keep `getIsSelected` and `setIsSelected` as they are. The screen writes into that map directly, and it must go on working unchanged.

On top of that read I build the writes. Setting one row checks the range first, so a position outside the list is ignored rather than adding a stray key. Toggling one row reads the safe value, flips it and sets it, and returns the new state. It returns `false` for an out-of-range position, so that a position that was never stored is not reported as checked. Setting all rows writes the same value for every index below `list.size()`. Each of these redraws through `notifyDataSetChanged` and then reports the new selection. That is one redraw per click, which is cheap for a list like this. It also means a caller never has to remember to refresh the checkboxes.

The reads are a count, an "all selected" test and the list of checked entries. The count and the collection both walk the list indices, not the map keys. That makes list size the authority: a stale key beyond the end of the list is simply never visited. "All selected" is false for an empty list, because a select-all control should not look ticked when there is nothing to tick. Checked entries come back in list order in a fresh `ArrayList`, so the caller can keep or change that list without touching the adapter. `ArrayList` is the one new import.

Deleting the checked rows is where I depart from what the screen does now. `removeAll` removes by `equals`. If the entity ever compares equal to another row, an unticked duplicate would vanish too. If it does not override `equals`, identity is used and the result happens to be right. I remove by index instead, walking from the last position down to 0 so that earlier indices stay valid while I remove. I still collect the checked entries first, in their original order, so the caller gets back exactly what was deleted. It can then pass that to the database layer. After removal I call `initDate`, because the rows after a removed one have shifted, and then I redraw.

Here is an example. Take three entries a, b and c, with rows 0 and 2 checked, so the map is {0:true, 1:false, 2:true}. The delete operation returns [a, c] and leaves the list as [b]. `initDate` rebuilds the map as {0:false}, and a registered listener is told that 0 of 1 rows are selected. Under the present code, the screen reaches the same list through its own loop and `removeAll`. It gets no return value and no notification, and must count again to update anything that shows the selection.

The notification is a small nested interface with one method that receives the checked count and the total row count. There is a setter for it. I dispatch through one private method that does nothing when no listener is set. This matters because the constructor calls `initDate` before anyone can register a listener. `initDate` itself now reports, since a reset is a real change of selection, and the screen's existing call after its own delete will then update any counter for free. Writes that the screen makes straight into the map do not report. That is acceptable: those paths keep their current behaviour, and the screen can move to the new calls when it wants.

`setList` now calls `initDate` after swapping the reference. The comment inside `initDate` already says the map must be rebuilt after the list changes, and a replaced list is the plainest case of that. Keeping old flags can only tick the wrong rows. This is the one change an existing caller could notice: replacing the list now clears all checks and fires the listener. I do not redraw there, because `setList` never redrew before and the caller decides when to refresh. `setSelect` I leave alone. The screen toggles select mode with it, and clearing on exit could break a flow that leaves select mode and then reads the checks.

I have to mend two comments. The comment inside `initDate` says that `getView` unboxes the stored value and that a missing key would throw, which is no longer true of `getView`. It stays true for any caller that unboxes the map itself, as the screen does with its `== true` test, so the new wording says both things. The class header now says that a missing key counts as unchecked, that the adapter can check, count, collect and remove rows and report those changes, and that replacing the list resets every check. The comment in `getView` about both branches and about checks coming from `isSelected` stays accurate.

Some edge cases. An empty list gives a count of 0, "all selected" false, an empty collection, and a delete that returns an empty list and still reports 0 of 0. Setting all rows on an empty list writes nothing but still redraws and reports. If `setIsSelected` installs a map with missing or null values, every read treats them as unchecked instead of throwing. Callers that unbox those values directly would still throw, but that was already so.

A test should pin down a few things. Drawing a row in select mode whose key is missing shows it unchecked instead of throwing. Toggling an out-of-range position changes nothing and returns `false`. Deleting with rows 0 and 2 of three checked returns exactly those two entries in order and leaves one row, with the map {0:false}. The listener receives (0, 1) after that delete, and (3, 3) after checking all rows of a three-row list. After `setList` with a new list, every row reads unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows collected items as rows with a title, collection time, source and an optional icon, plus a
  * checkbox while select is true. Check states live in isSelected, keyed by row position and filled
- * with false by initDate, and getView reads them only in select mode. The list, the flag and the
- * map can each be replaced through setters.
+ * with false by initDate, and getView reads them only in select mode, treating a missing key as
+ * unchecked. The adapter also checks, counts, collects and removes rows itself and can report
+ * every such change to a listener. The list, the flag and the map can each be replaced through
+ * setters; replacing the list resets every check.
  */
 package com.dordator.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.dordator.android.R;
 import com.dordator.android.utility.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 	 */
 	private Boolean select;
 	private HashMap<Integer, Boolean> isSelected;  
+	private OnSelectionChangeListener selectionListener;
 
 	public MyCollectAdapter(Context c, List<MyCollectEntity> list, Boolean select) {
 		super();
@@ -49,12 +53,14 @@
 
 	// 初始化isSelected的数据  
 	public void initDate(){  
-		// Resets every position to unchecked. The map is keyed by position, so it must be rebuilt
-		// after the list changes: getView unboxes the stored value, and a missing key would throw.
+		// Resets every position to unchecked and reports the empty selection. The map is keyed by
+		// position, so it must be rebuilt after the list changes: getView treats a missing key as
+		// unchecked, but callers that unbox the stored value directly would still throw.
 		getIsSelected().clear();  
 		for(int i=0; i<list.size(); i++) {  
 			getIsSelected().put(i, false);  
 		}  
+		dispatchSelectionChanged();
 	}  
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -63,6 +69,98 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns whether the row at position is checked. A missing key or a null value counts as
+	 * unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks one row, redraws and reports the new selection. Positions outside the
+	 * list are ignored.
+	 */
+	public void setItemSelected(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips one row and returns its new state, or false for a position outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean checked = !isItemSelected(position);
+		setItemSelected(position, checked);
+		return checked;
+	}
+
+	// 全选 / 全不选
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list.
+	 */
+	public List<MyCollectEntity> getSelectedItems() {
+		List<MyCollectEntity> selected = new ArrayList<MyCollectEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked rows by position, resets all checks, redraws and returns the removed
+	 * entries in their former order.
+	 */
+	public List<MyCollectEntity> removeSelected() {
+		List<MyCollectEntity> removed = getSelectedItems();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isItemSelected(i)) {
+				list.remove(i);
+			}
+		}
+		initDate();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -111,7 +209,7 @@
 		// isSelected, not from the entity.
 		if (select) {
 			viewHolder.cBox.setVisibility(View.VISIBLE);
-			viewHolder.cBox.setChecked(getIsSelected().get(position));
+			viewHolder.cBox.setChecked(isItemSelected(position));
 		}else {
 			viewHolder.cBox.setVisibility(View.GONE);
 		}
@@ -124,6 +222,8 @@
 
 	public void setList(List<MyCollectEntity> list) {
 		this.list = list;
+		// Positions now refer to different rows, so the old checks no longer apply.
+		initDate();
 	}
 
 	public Boolean getSelect() {
@@ -134,6 +234,17 @@
 		this.select = select;
 	}
 
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told the checked count and the row count whenever the adapter changes the selection itself.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public class ViewHolder {
 		public CheckBox cBox;
